When the file selector's list is replaced, for example when the user narrows it with the search filter, the highlighted row always jumps back to the first file and that first file is reported as the choice. A file the user had already picked is silently swapped for another one as soon as the list changes, even when it is still in the new list. I want an opt-in way to keep the current pick across list replacements. The pick should only fall back to the first row when the file is gone. When the option is off, nothing should change.

Today every replacement of the list goes through the two-argument setObjects, which stores the new list, optionally calls notifyDataSetChanged, and then unconditionally sets selected to 0 and calls select(0). select reports objects.get(0) to the AdapterCallbacks, or null when the list is empty. The one-argument overload delegates to it and then repeats the same `selected = 0; select(0);` pair, so the first row is reported twice. Nothing looks at which file was highlighted before the swap.

The dialog that owns this adapter calls setObjects with its full list and with a filtered list. So as the filter text changes, the highlight and the file handed to the callbacks are reset to row 0 each time. Say the list is a.png, b.png, c.png and the user taps row 2, so c.png is reported. They then type a filter that leaves b.png and c.png. The adapter now highlights b.png and reports b.png, both times. The user's choice has been replaced by a file they never touched. For a picker, that is the wrong default when the chosen file is plainly still on screen.

I do not want to change what the existing caller gets without it asking, so this becomes an option that is off by default. A boolean keepSelection field with a setter and a matching getter is enough. The constructor stays as it is, and every current call keeps producing exactly what it produces now. When the flag is false, the code path must reduce to the old one: selected becomes 0 and select(0) runs.

The core of the change is in the two-argument setObjects. Before this.objects is overwritten, I capture the file in the highlighted row, but only when keepSelection is on. Otherwise I use null, so the lookup is skipped entirely. After the new list is stored and the optional notifyDataSetChanged has run, I compute the index of that file in the new list and use it in place of the hard-coded 0. It goes into selected and then into select, mirroring the present `selected = 0; select(0);` pattern.

Reading the selected file needs care, because selected is never checked against the list size. The field's own comment says so, and select(5) on a three-file list is explicitly allowed. So the helper that returns the highlighted file yields null when objects is null, when selected is negative, or when it is at or past objects.size(). A null previous file means "no pick to keep", and the lookup returns 0. The behaviour is then the same as today.

Matching the previous file in the new list happens in two passes. The first looks for the same instance. A filtered list is most likely built from the same PFile objects as the full list, so identity should usually hit. If that fails, the second pass compares getPath() values with equals, because a caller might rebuild PFile objects for the same files. I call equals on the previous file's path, guard against that path being null, and skip null entries in the new list, since onBindViewHolder already treats a null entry as possible. I avoid List.indexOf, because I do not know whether PFile overrides equals, and a path comparison says what I mean. If neither pass finds the file, the index is 0.

Another approach would be to remember the index rather than the file and clamp it to the new size. That is wrong for filtering: after the example filter, index 2 no longer exists, and even when it does exist it usually points at a different file. Keeping the file and looking it up is the only version that follows the user's choice.

The one-argument overload needs attention, because its trailing `selected = 0; select(0);` would undo whatever the inner call chose. I replace that pair with select(selected). When the option is off, selected is already 0 after the inner call, so this is literally select(0) again. The duplicate report to the callbacks and the notifyItemChanged(0) stay exactly as they are now. When the option is on, it re-reports the kept file instead of clobbering it. I leave the double report alone because removing it would be a separate, caller-visible change.

With the option on, the example plays out differently. Before the swap, selected is 2 and the captured file is c.png. In the filtered list b.png, c.png it is found by identity at index 1, so selected becomes 1, row 1 is painted with the primary colour, and the callbacks receive c.png. If the filter instead leaves a.png and b.png, the lookup finds nothing, the index falls back to 0, and a.png is reported, just as today. An empty filtered list gives index 0, and select reports null because the size check fails, which is also unchanged.

Repainting needs no extra work. With notification on, notifyDataSetChanged already rebinds every row, so the old highlight position does not matter. With notification off, the current code only repaints the row it selects, and the kept index behaves the same way. I am not widening that behaviour. Because selected is set to the index before select runs, before equals selected, so only one notifyItemChanged is issued, exactly as the present pair does for row 0.

Comments must stay truthful. The class header gains a sentence about the option. The two-argument setObjects doc currently says row 0 always becomes selected, so it now describes the kept-row case and how matching works. The one-argument doc notes that the chosen row is reported once more. The field comment on selected still holds. destroy is unaffected: after it, objects is null, and the selected-file helper already returns null in that state.

A test should pin down several cases. With the option off, both setObjects overloads report row 0 exactly as many times as before. With it on, a filtered list that still contains the picked instance keeps that index. A rebuilt list with a different instance but the same path is matched by path. A list without the file falls back to 0. An empty list reports null. A selected index past the end of the old list also falls back to 0 without throwing.

@@ -3,7 +3,8 @@
  * and keeps one row highlighted. A tap and every replacement of the list both go through select.
  * select repaints the old and new rows and passes the file at that index to the AdapterCallbacks,
  * or null if the index is past the end of the list. destroy drops the list, the inflater and the
- * context.
+ * context. With keepSelection switched on, replacing the list keeps the highlighted file selected
+ * when the new list still holds it, and falls back to row 0 otherwise.
  */
 package com.valrerix.liteengine.Utils.FileSelectorUtil;
 
@@ -34,12 +35,29 @@
      * Index of the highlighted row. It starts at 0 and is never checked against the list size.
      */
     private int selected;
+    /**
+     * When true, replacing the list keeps the previously highlighted file selected if the new list
+     * still contains it. Off by default, so a new list starts at row 0.
+     */
+    private boolean keepSelection;
 
     SelectorAdapter(Context context, List<PFile> objects, AdapterCallbacks callbacks) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.objects = objects;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Turns keeping the highlighted file across list replacements on or off. It only affects later
+     * calls to setObjects; the current selection is not touched.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
     }
 
     @NonNull
@@ -94,7 +112,8 @@
 
     /**
      * Works like the two-argument overload with notification turned on. The list is stored as
-     * given, so later changes to it show up in the adapter.
+     * given, so later changes to it show up in the adapter. The chosen row is then reported once
+     * more.
      */
     public void setObjects(List<PFile> objects) {
 
@@ -102,24 +121,27 @@
             return;
 
         setObjects(objects, true);
-        selected = 0;
-        select(0);
+        select(selected);
     }
 
     /**
      * Passing the same list instance does nothing. Otherwise row 0 becomes selected and is
-     * reported to the callbacks, or null is reported if the new list is empty.
+     * reported to the callbacks, or null is reported if the new list is empty. With keepSelection
+     * on, the row holding the previously highlighted file is chosen instead of row 0 when the new
+     * list contains that file, matched first by instance and then by path.
      */
     public void setObjects(List<PFile> objects, boolean notifyAboutChange) {
 
         if (objects == this.objects)
             return;
 
+        PFile previous = keepSelection ? getSelectedObject() : null;
         this.objects = objects;
         if (notifyAboutChange)
             notifyDataSetChanged();
-        selected = 0;
-        select(0);
+        int index = findIndex(previous);
+        selected = index;
+        select(index);
     }
 
     /**
@@ -140,6 +162,35 @@
                 callbacks.select(null);
     }
 
+    /**
+     * The file in the highlighted row, or null when no list is set or the index is outside it.
+     */
+    private PFile getSelectedObject() {
+        if (objects == null || selected < 0 || selected >= objects.size())
+            return null;
+        return objects.get(selected);
+    }
+
+    /**
+     * Index of previous in the current list, or 0 when previous is null or not found. The same
+     * instance wins; otherwise the first entry with an equal path is taken.
+     */
+    private int findIndex(PFile previous) {
+        if (previous == null)
+            return 0;
+        for (int i = 0; i < objects.size(); i++)
+            if (objects.get(i) == previous)
+                return i;
+        if (previous.getPath() == null)
+            return 0;
+        for (int i = 0; i < objects.size(); i++) {
+            PFile candidate = objects.get(i);
+            if (candidate != null && previous.getPath().equals(candidate.getPath()))
+                return i;
+        }
+        return 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView path;
